The farm's sounds and music are looked up by name in res/raw. If one of those tones is missing, for example in a trimmed build or after a resource is renamed, building the music singleton throws and takes the farm screen down with it. If the background track is missing, switching music on does the same. A track that fails during playback also leaves a broken player behind, so later stops and starts can throw. A missing or broken sound should make the game quieter, never crash it, and the music should recover on the next start.

Each tone and the music track are resolved through getRaw, which calls getIdentifier on the application resources. getIdentifier does not fail when the name is unknown. It returns 0. The constructor passes that id straight to soundPool.load, and startBgm passes it straight to MediaPlayer.create. Both go through the resource lookup, and looking up resource 0 throws Resources.NotFoundException. MediaPlayer.create only turns some failures into a null return: I/O, illegal-argument and security problems. The existing comment in startBgm says it returns null when the player cannot be prepared, but that does not cover a resource id that does not exist.

The fallout is large because of where the constructor runs. MusicConfig is a lazy singleton. The first getInstance call builds it, and that first call comes from the farm's main fragment, the reward particle fragment or the music settings screen. If sound_merge is missing, the exception comes out of getInstance, and the farm screen fails before it starts its store or music. The sounds are only decoration, so losing one should never cost the player the game.

For the sound effects I want a small loadSound helper that resolves the name once and returns 0 without calling the pool when the resource is absent. Otherwise it returns what soundPool.load returns. The three fields keep their names and their finality, and they are assigned in one line each as before. Returning 0 works because 0 is never a valid SoundPool sample id, so it already means "no sound". A play call with an unknown id is a no-op in SoundPool, which returns 0 and plays nothing. playSound therefore needs no new check. The sound switch and the listener methods work exactly as now.

The same reasoning covers a sample that is still loading when a buy happens. SoundPool loads on its own thread, and play on an unready sample returns 0 without sounding. That case is already harmless, so I will not add load-complete tracking for it. Doing so would duplicate what the pool already does.

For the background track, startBgm should resolve getRaw("bgm") first and return quietly when it is 0. That leaves bgmPlayer null. The callers of startBgm are start() and setBgmEnabled(true) while started, and both already put up with startBgm returning without a player, because the create-returned-null path does the same thing. stopBgm already checks for null. With a missing track, start() still unpauses the store, setBgmEnabled still stores the switch, and the settings screen still shows the stored value. Only the audio is absent.

The second weakness is in playback. A MediaPlayer that hits an error goes into its Error state. The file sets no OnErrorListener, so the platform's default handling applies: the player stays in the Error state, and the completion callback probably fires. bgmPlayer still points at that player. The next stop() then calls bgmPlayer.stop() on a player in the Error state, which can throw IllegalStateException. Until a stop clears it, the music does not come back, because startBgm only builds a player when bgmPlayer is null and would call start() on the broken one again.

I will register an OnErrorListener right after setLooping. It releases the failed player, clears bgmPlayer if that field still refers to it, and returns true so the error counts as handled. The identity check matters. If a stop and a new start have already replaced the player, a late error from the old one must not wipe out the new one. After an error the music stays silent until the next start() or until the switch is turned on again. Then startBgm sees null and builds a fresh player, which is the recovery I want.

I considered restarting the track from inside the error listener whenever started and isBgmEnabled() hold. I am rejecting it. If the cause is a corrupt or undecodable file, every fresh player fails the same way, and the listener would rebuild players in a loop for as long as the farm is on screen. Waiting for the next start bounds the retries to user actions.

I also considered catching Resources.NotFoundException around the load and create calls instead of checking for 0. The check is more precise. getIdentifier documents 0 as its "not found" answer, and a try block would also hide unrelated failures such as a file that is present but unreadable. The check also keeps the file's style, which tests for null returns rather than catching exceptions.

Take a build without sound_merge. Today getRaw("sound_merge") gives 0, soundPool.load(context, 0, 1) throws NotFoundException, and getInstance never returns. With the change, mergeSound is 0. buySound and rewardSound load as before, perhaps as 1 and 2. A merge calls soundPool.play(0, ...), and nothing is heard. Now take a build without bgm, with the music switch on. Today start() unpauses the store and then throws inside MediaPlayer.create, so the fragment's start fails partway. With the change, start() unpauses the store, startBgm returns at the 0 check, and the farm runs silent.

Callers do not change. getInstance, start, stop, play, and the two switches keep their signatures and their results when every resource is present. The soundPool field keeps its name and type, and the existing test reads that field by reflection. The class comment says the sounds are short tones in res/raw. It should now also say that a missing tone or track is skipped rather than fatal, so I will extend it. The startBgm comment about create() returning null stays true, and I will keep it beside the create call.

A test should run with a Context whose resources lack sound_merge and check that getInstance returns an instance and that a merge stage change does not throw. A second case should leave out bgm and check that start() followed by stop() runs cleanly, with the store paused afterwards. A third should call the registered error listener on the current bgmPlayer and check that the field is then null and that a later start() builds a new player rather than reusing the released one.

@@ -10,7 +10,9 @@
 /**
  * Background music and game sounds, each with a switch kept in the "music" preference store.
  * The farm starts and stops it, and registers it with ConfigStore so that buys, merges, recalls
- * and new levels play their sounds. The sounds are short tones in res/raw.
+ * and new levels play their sounds. The sounds are short tones in res/raw. A tone or music track
+ * that is missing from res/raw stays silent instead of failing, and a music track that breaks while
+ * playing is dropped and built again on the next start.
  */
 public class MusicConfig implements ConfigStore.StoreGoodsListener, ConfigStore.StoreScoreListener,
         ConfigStore.RecallListener {
@@ -35,9 +37,9 @@
                 .setMaxStreams(4)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
-        buySound = soundPool.load(this.context, getRaw("sound_buy"), 1);
-        mergeSound = soundPool.load(this.context, getRaw("sound_merge"), 1);
-        rewardSound = soundPool.load(this.context, getRaw("sound_reward"), 1);
+        buySound = loadSound("sound_buy");
+        mergeSound = loadSound("sound_merge");
+        rewardSound = loadSound("sound_reward");
     }
 
     public static synchronized MusicConfig getInstance(Context context) {
@@ -49,6 +51,19 @@
 
     private int getRaw(String name) {
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * Loads a tone from res/raw, or gives 0 when there is no such tone. 0 is never a SoundPool
+     * sample id, so playing it does nothing.
+     */
+    private int loadSound(String name) {
+        int res = getRaw(name);
+        if (res == 0) {
+            // getIdentifier() answers 0 for an unknown name; loading it would throw.
+            return 0;
+        }
+        return soundPool.load(context, res, 1);
     }
 
     public boolean isBgmEnabled() {
@@ -105,12 +120,29 @@
 
     private void startBgm() {
         if (bgmPlayer == null) {
+            int res = getRaw("bgm");
+            if (res == 0) {
+                // No music in res/raw: the farm runs silent. create() would throw for id 0.
+                return;
+            }
             // create() returns null when the player cannot be prepared.
-            bgmPlayer = MediaPlayer.create(context, getRaw("bgm"));
+            bgmPlayer = MediaPlayer.create(context, res);
             if (bgmPlayer == null) {
                 return;
             }
             bgmPlayer.setLooping(true);
+            bgmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in its error state cannot be stopped or started again: drop it,
+                    // so the next start builds a new one.
+                    mp.release();
+                    if (bgmPlayer == mp) {
+                        bgmPlayer = null;
+                    }
+                    return true;
+                }
+            });
         }
         bgmPlayer.start();
     }
